The ongoing-homework list always colours the remaining-time message with the same fixed rule: six or more days is green, three to five is orange, anything below three is red, using colours taken from resources when the adapter is built. A screen that shows longer assignments, or wants a different palette, cannot change the boundaries or the colours without editing the adapter, and the day count is read from the message twice for most rows. The urgency bands and their colours should be adjustable from the screen that owns the list. Today's behaviour must remain the default.

Right now getView takes `info.delta_message`, wraps it in a SpannableStringBuilder and runs an if / else-if / else chain on `TimeUtils.getHowDay(time)`. The literals 6 and 3 are written straight into those conditions. The span objects are created in the constructor from three colour resources and then stay the same for the whole life of the adapter. That means the policy "how many days counts as safe, how many counts as urgent, and what each looks like" is fixed inside the binding code. No caller can reach it.

That is a real limit for this adapter's job. The pager builds it with `new HomeworkStartAdapter(mActivity, mHomeWorkList)` and later swaps the data with `setHomeWorkList`, so the adapter already has a small public surface for the owning screen. Adding a way to set the band boundaries and a way to set the three colours fits that surface. It also turns the hard-coded numbers into named defaults, so anyone reading the class knows what they mean.

A side effect of the current chain is that `getHowDay` runs twice on the same string whenever the first test fails, as the existing comment points out. Once the thresholds become fields, the comparison belongs in one small private method, `spanForDays`, which takes the day count and returns a span. getView then calls `getHowDay` exactly once and passes the result in. This is not a separate clean-up. It happens because the thresholds and the decision both move out of getView.

For the thresholds I add two public constants, `DEFAULT_GREEN_MIN_DAYS = 6` and `DEFAULT_ORANGE_MIN_DAYS = 3`, and two fields, `mGreenMinDays` and `mOrangeMinDays`, set from them. The rule stays "at or above" in both cases, exactly like the present `>=` tests: a count of `mGreenMinDays` or more is green, a count of `mOrangeMinDays` or more is orange, and anything lower is red. With the defaults this gives the same three ranges as today.

`setUrgencyThresholds(int greenMinDays, int orangeMinDays)` replaces both values together, since the two only make sense as a pair. If the orange boundary were above the green one, the orange band would be empty and the red band would take values the caller probably meant to be orange. That is almost surely a mistake, so I throw IllegalArgumentException naming both values instead of accepting it silently. Equal values are allowed on purpose, because a screen that wants only green and red should be able to ask for that. I also add plain getters for both thresholds so a screen can read the current bands back, for example to build a legend.

For colours I add `setUrgencyColors(int redColor, int orangeColor, int greenColor)`. It takes resolved colour values, not resource ids, because ForegroundColorSpan wants a colour and the caller may build one at runtime. It creates three new spans. The constructor then calls this same method with the three `getResources().getColor(...)` values it resolves today. That keeps a single place where spans are made, and the default colours stay exactly the same. I considered a second constructor that takes colours. But the pager uses the existing two-argument constructor, and a setter lets a screen change the palette later without building a new adapter, so the setter is the better choice.

Replacing a span field with a new object does not affect rows that are already bound. Those rows keep their builder with the old span until they are bound again. The same goes for new thresholds. Like `setHomeWorkList`, neither setter notifies observers. I say so in their javadoc, and the caller is expected to call `notifyDataSetChanged`. Sharing one span across several SpannableStringBuilder instances is what the adapter already does for every row, so creating the spans per adapter rather than per row stays as it is.

For the parameter of `spanForDays` I use `long`. The current code only shows `getHowDay` compared against int literals, so its return type is probably int or long, and a long parameter accepts both without a cast. Negative counts, which `getHowDay` probably returns for overdue work, fall through both tests and are red, as today. Zero is red under the defaults.

Some examples make the behaviour concrete. Suppose `getHowDay` gives 4 for a message. Under the present lines the first test fails, `getHowDay` runs again, the second test passes, and the row is orange. Under the new lines with default thresholds, `getHowDay` runs once, 4 is below 6 and at least 3, and the row is still orange. After `setUrgencyThresholds(10, 5)` the same message is red. A count of 7 is green today and with the defaults, but orange after `setUrgencyThresholds(10, 5)`. `setUrgencyThresholds(3, 5)` throws. `setUrgencyThresholds(4, 4)` makes 4 and above green and everything below red.

Several comments have to follow the code. The file header says the spans are built once in the constructor from colour resources. It now has to say that those are only the defaults and can be replaced, and that the day bands are adjustable. The field comment above the spans has to mention that they are created again when the colours are replaced. The comment in getView about evaluating twice becomes false and goes away. The description of the 6 / 3 ranges moves to `spanForDays`, where it holds for the defaults.

Nothing a caller uses today changes. The constructor signature, `setHomeWorkList`, the counts, the items and the texts set on the title, end time and progress views all stay as they are, and the remaining-time message keeps its text with one colour span over its whole length. The three colour resources are still read in the constructor, so a screen that never calls the new methods sees exactly the current colours and bands.

A test should pin down the band edges with the defaults: 6 gives the green span, 5 and 3 give orange, 2, 0 and a negative count give red. It should check the same edges after custom thresholds, including the equal-threshold case where no orange appears, and that a reversed pair throws while leaving the previous thresholds unchanged. For colours, it should check that after `setUrgencyColors` a newly bound row carries a span whose foreground colour is the new value. It should also check that `getHowDay` runs once per bind, which can be done with a counting stub if the utility can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Shows ongoing homework entries with a title, a deadline, a percent progress and a remaining-time
- * message. The message's colour depends on the day count that TimeUtils.getHowDay reads from it.
- * The three colour spans are built once in the constructor from colour resources and reused for
- * every row. Rows are recycled through a ViewHolder in the view tag, and setHomeWorkList replaces
- * the list reference that the other methods read.
+ * message. The message's colour depends on the day count that TimeUtils.getHowDay reads from it,
+ * compared against two adjustable thresholds (6 and 3 days by default). The three colour spans are
+ * built in the constructor from colour resources by default, can be replaced through
+ * setUrgencyColors, and are reused for every row. Rows are recycled through a ViewHolder in the
+ * view tag, and setHomeWorkList replaces the list reference that the other methods read.
  */
 package com.garsarel.shangzheng.adapter;
 
@@ -24,24 +25,33 @@
 
 public class HomeworkStartAdapter extends BaseAdapter {
 
+	/** Default lowest day count that is still shown in green. */
+	public static final int DEFAULT_GREEN_MIN_DAYS = 6;
+	/** Default lowest day count that is still shown in orange. */
+	public static final int DEFAULT_ORANGE_MIN_DAYS = 3;
+
 	private Activity mActivity;
 	private ArrayList<HomeWorkList.ExamHomework> mHomeWorkList;
 	/**
-	 * Each span is created once per adapter, and getView attaches one of them to a new
-	 * SpannableStringBuilder on each bind.
+	 * Each span is created once per adapter, and again whenever setUrgencyColors replaces the
+	 * colours, and getView attaches one of them to a new SpannableStringBuilder on each bind.
 	 */
 	private ForegroundColorSpan redSpan;
 	private ForegroundColorSpan orangeSpan;
 	private ForegroundColorSpan greenSpan;
+	/** Day counts at or above this value are shown in green. */
+	private int mGreenMinDays = DEFAULT_GREEN_MIN_DAYS;
+	/** Day counts at or above this value, but below mGreenMinDays, are shown in orange. */
+	private int mOrangeMinDays = DEFAULT_ORANGE_MIN_DAYS;
 
 	public HomeworkStartAdapter(Activity activity, ArrayList<HomeWorkList.ExamHomework> homeWorkList) {
 		this.mActivity = activity;
 		this.mHomeWorkList = homeWorkList;
 
 		// 创建一个 ForegroundColorSpan 对象并设置它的属性
-		redSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.homework_delta_message_red));
-		orangeSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.homework_delta_message_orange));
-		greenSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.homework_delta_message_green));
+		setUrgencyColors(mActivity.getResources().getColor(R.color.homework_delta_message_red),
+				mActivity.getResources().getColor(R.color.homework_delta_message_orange),
+				mActivity.getResources().getColor(R.color.homework_delta_message_green));
 	}
 
 	/**
@@ -50,6 +60,42 @@
 	 */
 	public void setHomeWorkList(ArrayList<HomeWorkList.ExamHomework> homeWorkList) {
 		this.mHomeWorkList = homeWorkList;
+	}
+
+	/**
+	 * Changes the day counts that separate the three colours. A day count of greenMinDays or more
+	 * is shown in green, orangeMinDays up to greenMinDays - 1 in orange, and anything lower in red.
+	 * Equal values leave no orange range. This does not notify observers, so call
+	 * notifyDataSetChanged afterwards for the visible rows to pick up the change.
+	 *
+	 * @throws IllegalArgumentException if orangeMinDays is greater than greenMinDays
+	 */
+	public void setUrgencyThresholds(int greenMinDays, int orangeMinDays) {
+		if (orangeMinDays > greenMinDays) {
+			throw new IllegalArgumentException("orangeMinDays (" + orangeMinDays
+					+ ") must not exceed greenMinDays (" + greenMinDays + ")");
+		}
+		this.mGreenMinDays = greenMinDays;
+		this.mOrangeMinDays = orangeMinDays;
+	}
+
+	public int getGreenMinDays() {
+		return mGreenMinDays;
+	}
+
+	public int getOrangeMinDays() {
+		return mOrangeMinDays;
+	}
+
+	/**
+	 * Replaces the three colours with the given colour values (not resource ids). Rows that are
+	 * already bound keep their old colour until they are bound again, so call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setUrgencyColors(int redColor, int orangeColor, int greenColor) {
+		redSpan = new ForegroundColorSpan(redColor);
+		orangeSpan = new ForegroundColorSpan(orangeColor);
+		greenSpan = new ForegroundColorSpan(greenColor);
 	}
 
 	@Override
@@ -88,21 +134,25 @@
 		holder.progress.setText("进度：" + info.progress + "%");
 		String time = info.delta_message;
 		SpannableStringBuilder builder = new SpannableStringBuilder(time);
-		// A result of 6 or more days is green, 3 to 5 is orange, and anything below 3 is red. A
-		// result of 4 fails the first test and matches the second. For results under 6, getHowDay
-		// is evaluated twice on the same string.
-		if (TimeUtils.getHowDay(time) >= 6) {
-			// 设置字体颜色
-			builder.setSpan(greenSpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (TimeUtils.getHowDay(time) >= 3) {
-			// 设置字体颜色
-			builder.setSpan(orangeSpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			// 设置字体颜色
-			builder.setSpan(redSpan, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The day count is read once per bind and mapped to a colour by the current thresholds.
+		// 设置字体颜色
+		builder.setSpan(spanForDays(TimeUtils.getHowDay(time)), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.surplusTime.setText(builder);
 		return convertView;
+	}
+
+	/**
+	 * Picks the colour span for a day count. With the default thresholds, 6 or more days is green,
+	 * 3 to 5 is orange, and anything below 3, negative counts included, is red.
+	 */
+	private ForegroundColorSpan spanForDays(long days) {
+		if (days >= mGreenMinDays) {
+			return greenSpan;
+		}
+		if (days >= mOrangeMinDays) {
+			return orangeSpan;
+		}
+		return redSpan;
 	}
 
 	class ViewHolder {
